Calling CountLogger.logFlagAndTextOne writes random values that change on every call, and nothing lets a caller repeat them. Every step builds its own unseeded random source, so two captures of the series cannot be compared, and a value seen once cannot be brought back. Let a caller supply a seed when starting the whole chain, or when starting at either of the two steps that draw numbers, logScaledRandom and logOffsetRandoms. The same seed must give the same values each time, up to the hand-over to BootLogger. Calls without a seed must keep working, with the same value ranges and entry order.

The class writes a fixed series of log entries in eight steps, and each step ends by calling the next. Most of what it logs is literal, but logScaledRandom draws r1 and r2, and logOffsetRandoms draws a, b and c. Those five draws are what makes one run differ from another, and today a caller has no influence over them at all.

The cause sits at the top of every method. Each of the eight opens with its own new Random(), built without a seed, and the calls between them pass nothing along. Even if the first method accepted a seed, it would have no way to reach the fourth or the eighth. So the need is really two things: a way in for the seed, and a way for one generator to travel down the chain.

Under the present lines, r1 is some value from 1 to 5 and r2 some value from 1 to 42. That is 210 possible pairs, picked afresh on each call. If I want to compare two captures, or look again at an entry built on one particular r2, I can only run the chain repeatedly and hope the pair comes round.

With a seed the draws become a matter of arithmetic. Working the documented java.util.Random algorithm through for seed 42, the first draw with bound 5 gives 0 and the second with bound 42 gives 33, so r1 is 1 and r2 is 34. Starting the chain with 42 has to produce that pair every time, and so does starting at logScaledRandom with 42, because no step before it takes a number from the generator.

Starting at logOffsetRandoms with the same seed is a different case. There a, b and c are the first three draws, which for 42 come to 61, 34 and 58. In a full run, r1 and r2 have already used up two draws, so a is the third and comes out as 69 instead. I consider that correct, but it can surprise someone, so the doc comment on that entry point has to say it.

The shape I settle on is to split each step in two. The public method without arguments stays and only builds a fresh Random, and a private overload takes the Random, does the logging and hands the same object to the next step. On top of that, three public overloads take a long seed: one for the whole chain and one for each of the two steps that draw.

The obvious shortcut is a static Random field that a seeded call replaces. It would touch far fewer lines, but the class is described as sharing no state, and I want to keep it that way. With a field, two threads running the chain would take numbers from each other's sequence, and a seeded call would leave its generator behind for the next unseeded caller. A parameter avoids both, since each run owns its generator.

Another option is to pass the seed itself down and let each drawing step build new Random(seed). That repeats too, but both steps would then start from the same internal state, so r1 and a would come from the same underlying first draw, and r2 and b from the same second one. One generator moving through the chain keeps the five draws as separate positions in a single sequence.

I could also make the overloads that take a Random public and leave out the seed methods. That hands callers a mutable object which they could share between runs or advance halfway through, and it raises the question of what null means. A long has no such states: zero and negative numbers are valid seeds, and an int literal widens without trouble. Keeping the Random overloads private leaves the interface small.

Existing callers have to notice nothing. LogNoiseEmitter calls logFlagAndTextOne() without arguments, and that signature stays, as do the other seven. An unseeded run now draws from one fresh generator where it used to build eight, but the bounds in the draw expressions are untouched, so the ranges hold and the values remain unpredictable from call to call. The order of entries does not move either.

Seeding only the first step and the two drawing steps is a deliberate limit. The other five later or intermediate steps draw no numbers of their own, and someone who wants a repeatable run from the start uses the first method. Someone who only cares about the draws can begin right where they happen. A seed overload on all eight would mostly add public methods that nobody has a reason to pick over these three.

The seed has a boundary as well. The chain finishes in BootLogger.logBootStart, which takes no argument, so whatever that class logs is beyond the seed's influence; it probably uses random sources of its own. I want the class comment and the doc comment to promise repetition only up to that call, since a reader comparing whole captures might otherwise expect the tail to match too.

A few comments have to follow. The opening comment speaks of eight static methods and says they share no state, which no longer fits once there are overloads and a generator passed between them. The remark ahead of the call to logFlagAndTextTwo should mention that draw order follows the chain just as log order does. I also want a short note above each group of draws, because swapping r1 and r2 would silently change what every seed yields.

A test should capture the log entries from two runs started with the same seed and check that they agree up to the point where BootLogger takes over. It should pin r1 as 1 and r2 as 34 for seed 42, from the first step and from logScaledRandom alike, and 61, 34 and 58 when starting at logOffsetRandoms. An unseeded run should be checked only for ranges and entry order. The call into BootLogger probably needs a stand-in, or the captured entries cut off there. The one structural cost is a single extra stack frame at the entry point; from there on the depth still grows by one per step.

@@ -1,9 +1,13 @@
 /*
- * Writes a fixed series of Android log entries through eight static methods, each of which ends by
- * calling the next. Calling logFlagAndTextOne runs the whole chain and finishes in
- * BootLogger.logBootStart. Logged values are literals, string comparisons whose outcome the
- * literals fix, or Random draws whose ranges decide each check. The methods share no state, and
- * calls nest, so the stack grows one frame per step.
+ * Writes a fixed series of Android log entries in eight steps, each of which ends by calling the
+ * next. Calling logFlagAndTextOne runs the whole chain and finishes in BootLogger.logBootStart.
+ * Logged values are literals, string comparisons whose outcome the literals fix, or Random draws
+ * whose ranges decide each check. Calls nest, so the stack grows one frame per step.
+ *
+ * Each step has a public method without arguments, which starts the chain there on a fresh Random,
+ * and a private one that takes the Random and hands it on. The steps share nothing else. Passing a
+ * seed to logFlagAndTextOne, logScaledRandom or logOffsetRandoms makes the draws repeat from run
+ * to run; the seed does not reach BootLogger.
  */
 package com.lornelin.casinocosmolot.countlogs;
 
@@ -17,8 +21,19 @@
 public class CountLogger {
 
     public static void logFlagAndTextOne() {
-        Date now = new Date();
-        Random rnd = new Random();
+        logFlagAndTextOne(new Random());
+    }
+
+    /**
+     * Runs the whole chain with every draw of this class taken from one Random built on the seed,
+     * so equal seeds log equal values up to the call to BootLogger.
+     */
+    public static void logFlagAndTextOne(long seed) {
+        logFlagAndTextOne(new Random(seed));
+    }
+
+    private static void logFlagAndTextOne(Random rnd) {
+        Date now = new Date();
 
         Log.w("T", true + "");
 
@@ -35,14 +50,17 @@
 
         Log.i("XFB", "" + cmp);
 
-        // Each method ends by calling the next one, so log order across methods follows this
-        // chain.
-        logFlagAndTextTwo();
+        // Each step ends by calling the next one with the same Random, so log order and draw order
+        // both follow this chain.
+        logFlagAndTextTwo(rnd);
     }
 
     public static void logFlagAndTextTwo() {
-        Date now = new Date();
-        Random rnd = new Random();
+        logFlagAndTextTwo(new Random());
+    }
+
+    private static void logFlagAndTextTwo(Random rnd) {
+        Date now = new Date();
 
         Log.e("TU", false + "");
 
@@ -58,23 +76,38 @@
         int cmp = b.equals("qz") ? 1 : 0;
         Log.d("K", "" + cmp);
 
-        logLetterAndZero();
+        logLetterAndZero(rnd);
     }
 
     public static void logLetterAndZero() {
-        Date now = new Date();
-        Random rnd = new Random();
+        logLetterAndZero(new Random());
+    }
+
+    private static void logLetterAndZero(Random rnd) {
+        Date now = new Date();
 
         Log.e("LA", "d" + "");
         Log.e("SFD", 0 + "");
 
-        logScaledRandom();
+        logScaledRandom(rnd);
     }
 
     public static void logScaledRandom() {
-        Date now = new Date();
-        Random rnd = new Random();
-
+        logScaledRandom(new Random());
+    }
+
+    /**
+     * Starts the chain at this step with its draws taken from a Random built on the seed. The
+     * values match a logFlagAndTextOne run on the same seed, since no earlier step draws.
+     */
+    public static void logScaledRandom(long seed) {
+        logScaledRandom(new Random(seed));
+    }
+
+    private static void logScaledRandom(Random rnd) {
+        Date now = new Date();
+
+        // Draw order decides what a seed yields: r1 comes first, then r2.
         int r1 = rnd.nextInt(5) + 1;
         int r2 = rnd.nextInt(42) + 1;
 
@@ -96,23 +129,29 @@
 
         Log.w("DCC", "" + (flag ? 1 : 0));
 
-        logTrueAndDouble();
+        logTrueAndDouble(rnd);
     }
 
     public static void logTrueAndDouble() {
-        Date now = new Date();
-        Random rnd = new Random();
+        logTrueAndDouble(new Random());
+    }
+
+    private static void logTrueAndDouble(Random rnd) {
+        Date now = new Date();
 
         Log.d("QWJ", true + "");
         Log.w("E", -942.53466036834 + "");
         Log.i("C", 0 + "");
 
-        logTextAndFlag();
+        logTextAndFlag(rnd);
     }
 
     public static void logTextAndFlag() {
-        Date now = new Date();
-        Random rnd = new Random();
+        logTextAndFlag(new Random());
+    }
+
+    private static void logTextAndFlag(Random rnd) {
+        Date now = new Date();
 
         String q = "NF" + "Ho";
         Log.i("B", "" + q);
@@ -120,24 +159,40 @@
         int cmp = q.equals("zswri") ? 1 : 0;
         Log.e("N", "" + cmp);
 
-        logFalseAndDouble();
+        logFalseAndDouble(rnd);
     }
 
     public static void logFalseAndDouble() {
-        Date now = new Date();
-        Random rnd = new Random();
+        logFalseAndDouble(new Random());
+    }
+
+    private static void logFalseAndDouble(Random rnd) {
+        Date now = new Date();
 
         Log.e("BVX", false + "");
         Log.w("AET", 638.6718652026384 + "");
         Log.w("V", 0 + "");
 
-        logOffsetRandoms();
+        logOffsetRandoms(rnd);
     }
 
     public static void logOffsetRandoms() {
-        Date now = new Date();
-        Random rnd = new Random();
-
+        logOffsetRandoms(new Random());
+    }
+
+    /**
+     * Starts the chain at this step with its draws taken from a Random built on the seed. The
+     * values generally differ from those of a logFlagAndTextOne run on the same seed, where
+     * logScaledRandom draws first.
+     */
+    public static void logOffsetRandoms(long seed) {
+        logOffsetRandoms(new Random(seed));
+    }
+
+    private static void logOffsetRandoms(Random rnd) {
+        Date now = new Date();
+
+        // Draw order decides what a seed yields: a comes first, then b, then c.
         int a = rnd.nextInt(85) + 1;
         int b = rnd.nextInt(65) + 1;
         int c = rnd.nextInt(89) + 1;
